The factory offers two kinds of content assist processor, and neither covers a common case. One includes the proposal calculators contributed through the proposalCalculator extension point but always uses an empty ignore text. The other honours the caller's ignore text but offers tag proposals only. A view with placeholder text, such as the saved-filters view, therefore cannot offer contributed proposals. Callers should be able to ask for their own ignore text together with the contributed calculators. Existing callers must keep exactly what they get today.

The factory has two public entry points. getContentAssistProcessor(TagSource) builds a TagContentAssistProcessor with "" as the ignore text. Its calculator list comes from getAllProposalCalculators, which puts a TagProposalCalculator first and then every object created from the "class" attribute of the proposalCalculator extension elements that implements IProposalCalculator. getContentAssistProcessorFor(String, TagSource) hands off to processorForSource. That method builds a list holding only a TagProposalCalculator and passes the caller's defaultText through.

The gap follows from how the two paths are built. The ignore text and the contributed calculators are each tied to a different path, so no call gives both. The saved-filters view asks for a processor with its own DEFAULT_TEXT and, as a result, can never show what plug-ins contribute. The reason is the shape of the factory, not anything that view needs.

I want one private builder that takes the ignore text, the tag source and a flag saying whether contributed calculators are wanted. When the flag is set it uses getAllProposalCalculators. Otherwise it builds the single-element tag list as today. processorForSource already exists and already takes the text and the source, so it gains the boolean. Both existing public methods become thin calls into it. getContentAssistProcessor passes "" and true. The two-argument getContentAssistProcessorFor passes false. A new three-argument getContentAssistProcessorFor exposes the flag. Routing everything through one builder keeps the tag-calculator-first ordering in a single place, getAllProposalCalculators, instead of copying the registry loop.

I considered changing the two-argument getContentAssistProcessorFor to include contributions. That would quietly change what the saved-filters view and the tags container get today, and the task asks that existing callers stay as they are. I also considered giving getContentAssistProcessor an ignore-text parameter. Every existing caller of that method expects the empty text, and an extra overload named "For" already carries the idea of caller-supplied text. Putting the flag beside the existing ignore-text method keeps the naming consistent.

Take getContentAssistProcessorFor("Type tags here", src) with two calculators registered under the extension point. Today and after the change, the result has ignore text "Type tags here" and a list of exactly one TagProposalCalculator. The new getContentAssistProcessorFor("Type tags here", src, true) gives the same ignore text and a list of three: the TagProposalCalculator followed by the two contributed calculators in registry order. Passing false to the new overload matches the two-argument form exactly. getContentAssistProcessor(src) still produces "" with the same three calculators.

The edge cases come from getAllProposalCalculators and stay as they are. A contributed object that is not an IProposalCalculator is skipped. A CoreException prints its stack trace and leaves the list with whatever was collected before it, which is at least the tag calculator. With the flag on, a caller therefore always gets tag proposals even if the registry misbehaves. With the flag off the registry is never touched, which is what the two-argument callers rely on today. Each overload builds its own fresh list, so processors share no mutable state.

Besides the method bodies, the header comment has to stop saying that getContentAssistProcessorFor uses only the tag calculator without qualification. The javadoc on getAllProposalCalculators should note that every entry point asking for contributed calculators now reaches it. A test should pin down three things. The two-argument form yields one calculator with the given text. The three-argument form with true yields the tag calculator first and then the contributions, with the given text. getContentAssistProcessor still uses the empty ignore text with the full list.

@@ -3,7 +3,7 @@
  * combines a TagProposalCalculator for the given source with each calculator contributed to the
  * Eclipse extension registry under the proposalCalculator extension point.
  * getContentAssistProcessorFor uses only the tag calculator, together with the caller's ignore
- * text.
+ * text, unless the caller asks for the contributed calculators as well.
  */
 package com.thoughtworks.twist.eclipse.core.views;
 
@@ -22,13 +22,14 @@
     
     public static IContentAssistProcessor getContentAssistProcessor(TagSource tagSource) {
         // An empty ignore text means the document is used as it stands.
-        return new TagContentAssistProcessor("", ContentAssistProcessorFactory.getAllProposalCalculators(tagSource));
+        return processorForSource("", tagSource, true);
     }
     
 	/**
 	 * The tag calculator is added first, so its proposals come before contributed ones. Elements
 	 * whose "class" object does not implement IProposalCalculator are skipped. A CoreException
-	 * prints its stack trace, and the calculators collected so far are still returned.
+	 * prints its stack trace, and the calculators collected so far are still returned. Used by every
+	 * entry point that asks for contributed calculators.
 	 */
 	private static List<IProposalCalculator> getAllProposalCalculators(TagSource tagSource) {
         List<IProposalCalculator> proposalCalculators = new ArrayList<IProposalCalculator>();
@@ -48,13 +49,27 @@
         return proposalCalculators;
     }
 
-    private static IContentAssistProcessor processorForSource(String defaultText, TagSource tagsSource) {
-        List<IProposalCalculator> proposals = new ArrayList<IProposalCalculator>();
-        proposals.add(new TagProposalCalculator(tagsSource));
+    private static IContentAssistProcessor processorForSource(String defaultText, TagSource tagsSource, boolean includeContributed) {
+        List<IProposalCalculator> proposals;
+        if (includeContributed) {
+            proposals = getAllProposalCalculators(tagsSource);
+        } else {
+            proposals = new ArrayList<IProposalCalculator>();
+            proposals.add(new TagProposalCalculator(tagsSource));
+        }
         return new TagContentAssistProcessor(defaultText, proposals);
     }
 
     public static IContentAssistProcessor getContentAssistProcessorFor(String defaultText, TagSource tagsSource) {
-        return processorForSource(defaultText, tagsSource);
+        return processorForSource(defaultText, tagsSource, false);
+    }
+
+    /**
+     * Like getContentAssistProcessorFor(String, TagSource), but when includeContributed is true the
+     * calculators contributed to the proposalCalculator extension point follow the tag calculator,
+     * in the same order getContentAssistProcessor uses.
+     */
+    public static IContentAssistProcessor getContentAssistProcessorFor(String defaultText, TagSource tagsSource, boolean includeContributed) {
+        return processorForSource(defaultText, tagsSource, includeContributed);
     }
 }
